The response parser builds each changed entry inline inside its loop. It reads the "k" field twice, once for the map key and once for the entry, and the knowledge of which JSON fields make up an entry lives in the parse loop instead of with the entry type. Each entry should be read in one place, with its key read once. Parse results must not change.

Today parseFromResponse walks the "l" array. For each element it calls values.put(item.getString("k"), new Value(item.getString("k"), item.getString("v"), item.getInt("h"))). The same field is looked up twice in one statement. The mapping from the JSON field names "k", "v" and "h" to the Value fields k, v and op is buried in the middle of the response-level parsing. Anyone changing how an entry is read has to edit the top-level parse routine. The duplicated key lookup also invites the two reads to drift apart.

I want a small static factory on the nested Value class that takes one item JSONObject and returns the Value built from it. It declares JSONException so that the caller's existing catch still turns any malformed item into RESULT_FAILTURE. The loop then builds the Value once and uses value.k as the map key, so "k" is read exactly once per item. I could instead keep the loop and just hoist item.getString("k") into a local. That removes the double read, but it leaves the field layout of an entry inside the response parser. Putting it next to the Value constructor keeps the entry format in one spot. The factory stays package-private because only this parser needs it, and adding a static method to the public nested class changes nothing for code that already constructs Value or reads its fields.

Behaviour must stay identical. Field reads happen in the same order as before: "k", then "v", then "h". A missing or badly typed field still throws JSONException at the same point, before anything is put into values for that item. So the map holds exactly the entries that were read successfully before the failure, as it does today. Duplicate keys still resolve to the last item, because put is called with the same key in the same order. The comment above the loop describes both the replacement rule and the meaning of "h". I move the "h" part to the factory, where that mapping now lives, and keep the replacement note on the loop.

For example, an item {"k":"a","v":"1","h":1} gives a map entry "a" holding a Value with k "a", v "1" and op 1 (VALUE_OP_ADD), both now and after the change. An array with two items both keyed "a", the second with "h":2, leaves a single entry "a" with op 2 in both versions. An item lacking "v" makes parseFromResponse return RESULT_FAILTURE both before and after, with values holding whatever earlier items were stored.

A test should feed a response with e=0, s nonzero, a tid and an "l" array containing duplicate keys and each op value. It should check that result is RESULT_NEW_VERSION_VALID, that the map size and the last-wins entry are right, and that an item missing a field still yields RESULT_FAILTURE. Callers that read result.values and cast entries to CloudControlResult.Value are unaffected, because the map keys and value objects are the same as before.

@@ -33,6 +33,12 @@
             this.k=k;
             this.v=v;
             this.op=op;
+        }
+
+        // Reads one item of the "l" array; "k" is the key, "v" the value and "h" becomes the op.
+        static Value fromJson(JSONObject item) throws JSONException {
+            String key = item.getString("k");
+            return new Value(key, item.getString("v"), item.getInt("h"));
         }
     }
     
@@ -75,9 +81,9 @@
             }
 
             for (int i = 0; i < itemCount; i++) {
-                JSONObject item = arrItems.getJSONObject(i);
-                // A later item with the same "k" replaces the earlier one, and "h" becomes the op.
-                values.put(item.getString("k"),new Value(item.getString("k"), item.getString("v"), item.getInt("h")));
+                // A later item with the same "k" replaces the earlier one.
+                Value value = Value.fromJson(arrItems.getJSONObject(i));
+                values.put(value.k, value);
             }
             
             return RESULT_NEW_VERSION_VALID;
